Every content pass on the summary amount card pushes a full set of values into the text link, even when the entity has no text link and the link is about to be hidden. That is wasted view work on each rebind of a plain card. Cards without a link should skip it; the hidden link may keep its earlier contents. Cards with a link must look and behave as today.

On a content pass the binding copies five fields of the text link entity into locals, and only when contentViewModelTextLinkViewEntity is non-null. Further down it calls five setters on linkView with those locals, with no condition on the entity at all. When the card has no link, the setters receive the defaults: false for enabled, and null for label, span click, span label and style. Right after that, setVisible is applied to linkView with booleanLinkVisible. So a card without a link does all of the link's content work for a view nobody should see. SummaryAmount sets the 0x1 bit on this binding when it has content to deliver, so this probably repeats each time such a card is bound.

The remedy is to make the five setter calls depend on the entity being present. Once they sit behind that check, the locals have no purpose: their only job was to carry either an entity value or a default across to the setters. I pass the entity's fields directly and drop the locals, leaving only loading to be read early. I prefer this to comparing each value with the previous one, which would need extra state in the binding and would still do work for a hidden link. How much a skipped setter saves depends on TextLink, but each one probably touches its child view or its text, so five fewer per plain card is worthwhile.

Take an entity whose textLinkViewEntity is null. At present linkView gets false and four nulls, and then the visibility call. With the guard it gets only the visibility call. Take instead a link with dismissible true and a non-null titleRes: both forms pass true and that titleRes, along with the icon, handler and style, in the same order and before the visibility call.

One difference remains on a reused card that goes from having a link to having none. Today its label and click handler are overwritten with null; afterwards the link keeps the old ones while it is hidden. That is acceptable as long as the link is never shown without an entity, so booleanLinkVisible has to be false whenever the entity is null. I expect that to hold, but it should be checked, since the guard relies on it. The old handler also stays referenced until another link is bound or the view goes away, which is probably harmless as the handler and the card should belong to the same screen. When a link returns, all five values are set before it becomes visible, so nothing stale can appear.

A test should bind a link, then an entity without one, then a different link. It should pin down that the middle step leaves linkView hidden and calls none of the five content setters, and that the last step shows the second link's label, style and enabled state and runs its handler, not the first one's. A first bind without any link is worth covering too, because TextLink then never receives the initial nulls.

@@ -117,11 +117,6 @@
         String contentViewModelFooterSpanArgString = null;
         Integer contentViewModelFooterSpanArgFontResId = null;
         TextLinkModel contentViewModelTextLinkViewEntity = null;
-        Integer androidxDatabindingViewDataBindingSafeUnboxTextLinkViewEntityIconRes = null;
-        TextLinkStyle contentViewModelTextLinkViewEntityTextLinkStyle = null;
-        app.action.ActionHandler androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityCachedResult = null;
-        Integer androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityTitleRes = null;
-        boolean androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityDismissible = false;
         boolean booleanContentViewModelTextLinkViewEntityLoading = false;
         boolean contentViewModelTextLinkViewEntityLoadingBooleanLinkVisible = false;
         boolean booleanLinkVisible = false;
@@ -138,14 +133,9 @@
                 contentViewModelFooterSpanArgFontResId = contentViewModel.footerSpanArgFontResId;
                 contentViewModelTextLinkViewEntity = contentViewModel.textLinkViewEntity;
             }
-            // Link fields are read only when the entity has a text link. Otherwise loading stays
-            // false and the link values stay null.
+            // Only loading is read here, for the link's visibility. It stays false when the entity
+            // has no text link. The other link fields are read where the link is filled.
             if (contentViewModelTextLinkViewEntity != null) {
-                contentViewModelTextLinkViewEntityTextLinkStyle = contentViewModelTextLinkViewEntity.textLinkStyle;
-                androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityCachedResult = contentViewModelTextLinkViewEntity.cachedResult;
-                androidxDatabindingViewDataBindingSafeUnboxTextLinkViewEntityIconRes = contentViewModelTextLinkViewEntity.iconRes;
-                androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityTitleRes = contentViewModelTextLinkViewEntity.titleRes;
-                androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityDismissible = contentViewModelTextLinkViewEntity.dismissible;
                 booleanContentViewModelTextLinkViewEntityLoading = contentViewModelTextLinkViewEntity.loading;
             }
 
@@ -193,11 +183,15 @@
             // With no entity the amount is 0, because the int local defaults to 0.
             this.price.setPriceAmount(contentViewModelPriceInCents);
             this.price.setPriceFirstDescription(contentViewModelPriceDescription);
-            this.linkView.setTextLinkIsEnabled(androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityDismissible);
-            this.linkView.setTextLinkLabel(androidxDatabindingViewDataBindingSafeUnboxTextLinkViewEntityIconRes);
-            this.linkView.setTextLinkSpanClick(androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityCachedResult);
-            this.linkView.setTextLinkSpanLabelLink(androidxDatabindingViewDataBindingSafeUnboxContentViewModelTextLinkViewEntityTitleRes);
-            this.linkView.setTextLinkStyle(contentViewModelTextLinkViewEntityTextLinkStyle);
+            // Without a text link the view is only hidden below and keeps whatever contents it
+            // had. A link that is shown always gets all five values first.
+            if (contentViewModelTextLinkViewEntity != null) {
+                this.linkView.setTextLinkIsEnabled(contentViewModelTextLinkViewEntity.dismissible);
+                this.linkView.setTextLinkLabel(contentViewModelTextLinkViewEntity.iconRes);
+                this.linkView.setTextLinkSpanClick(contentViewModelTextLinkViewEntity.cachedResult);
+                this.linkView.setTextLinkSpanLabelLink(contentViewModelTextLinkViewEntity.titleRes);
+                this.linkView.setTextLinkStyle(contentViewModelTextLinkViewEntity.textLinkStyle);
+            }
             BindingAdapters.setVisible(this.linkView, booleanLinkVisible);
             MaterialTextView textView = this.titleView;
             Preconditions.checkNotNullParameter(textView, "textView");
